All eight gradient presets are meant to show the same twelve-stop colour ramp and to differ only in direction. Today the full stop list is written out separately in every preset, so adjusting one offset or colour means making the same change eight times. If one is missed, that preset silently drifts from the rest.

The ramp should be stated in one place, so that a change to it reaches every preset, and each preset should show little more than its direction. Everything that uses the presets must keep working, with the same names, colours, offsets and coordinates, and each preset must remain a separate object.

Each of the eight presets calls ScaledLinearGradient with an inline arrayOf of twelve offset and colour pairs, followed by four coordinates. The twelve pairs are the same in all eight calls, from 0f to ColorTokens.stopColor0 up to 1.0f to ColorTokens.stopColor11. Only the coordinates say anything specific about a preset, and they sit below fourteen lines of repeated array text.

The KDoc on verticalDownGradient already admits the problem: changing the ramp means editing all eight copies alike, or the presets drift apart. That is a rule the code could enforce, but at present it rests on whoever edits the file next. The compiler cannot help, because eight arrays with slightly different offsets are all perfectly valid.

A concrete case shows the risk. Suppose the offset of stopColor5 should move from 0.4592f to 0.47f. With the present lines I have to change that literal eight times. If I miss the one in horizontalGradient, that preset still places stopColor5 at 0.4592f while the other seven place it at 0.47f. Nothing fails to build, and the only symptom is a small shift in one gradient.

So I want the stop list to exist once, with every preset taking it from there. I add a private function, colorStops, which returns the arrayOf expression with the same twelve pairs in the same order. Each preset then passes colorStops() as its first argument and keeps its coordinates as they are. In the example above, one change to 0.4592f inside colorStops reaches all eight presets, horizontalGradient included.

The obvious alternative is a single private val holding the array, passed to every constructor call. I decide against it because arrays are mutable and each preset has its own array today. If ScaledLinearGradient keeps a reference to the array it receives, a shared val would tie all eight presets to one mutable object. I would have to check that class to know whether this matters, and a function makes the question irrelevant.

There is also a quieter difference with a shared val. An array compares by reference in Kotlin, so if ScaledLinearGradient defines equality over its constructor arguments, flippedDiagonalGradientA and flippedDiagonalGradientB are unequal today because their arrays are different objects. With one shared array they would become equal. Returning a fresh array from each call keeps whatever result that comparison gives now.

A function also avoids a trap with initialization order. Properties of a Kotlin object are initialized from top to bottom, so a shared val would have to stay above every preset that reads it, and moving it lower could hand a null to a constructor call while the object is being built. colorStops reads no property of GradientPresets8, so calling it during initialization is safe wherever it stands. I still put it first, because it is what all the presets have in common.

I consider going further with a helper that takes the four coordinates and builds the whole gradient. It would save one argument per preset, but it would also hide the ScaledLinearGradient constructor behind another name without removing any more duplicated data. Keeping the constructor call in each preset leaves the type of each property plain to read, and the coordinates stay next to the name they belong to.

The coordinates have a pattern of their own, since the first and third sum to 1 and so do the second and fourth. I could compute the end pair from the start pair, but I leave the literals alone. A subtraction such as 1f - 0.0545f is Float arithmetic and need not give exactly the same value as the literal 0.9455f. The coordinates also differ from preset to preset, except in two matching pairs, so they are not the repetition that causes the maintenance problem.

For verticalDownGradient, the constructor receives twelve pairs and then 0.5f, 0.0f, 0.5f, 1.0f under the present lines. Under the new lines it receives a new array with the same twelve pairs and the same four values. For flippedDiagonalGradientB, the values are the same twelve pairs followed by 0.9851f, 0.379f, 0.0149f, 0.621f, both before and after. The colour tokens are still read once per preset, while the object is being initialized.

I let the return type of colorStops be inferred, as the types of the presets already are. The pairs have a Float first and a colour token second, so the result is an array of such pairs. Today the argument is inferred together with the constructor's parameter type, whereas inside the function it is inferred on its own. That probably comes to the same type, provided the twelve tokens share one declared type that the constructor expects, and compiling the module confirms it. The function needs no new import.

Callers should have nothing to adapt to. The names of all eight properties stay, each is still initialized directly from ScaledLinearGradient, and each call still creates its own instance. Since colorStops is private, it adds nothing to what the rest of the module can reach.

Two comments become wrong and have to follow the code. The header says that each preset pairs its own copy of the list with four coordinates, which should now say that the list is written once and handed out as a fresh copy. The KDoc on verticalDownGradient describes the offsets and warns about the eight copies. The description of the gaps moves to colorStops, where the ramp now is, and the warning goes away because its cause does. That leaves verticalDownGradient in need of a short description of its own direction.

If a test is written, it should pin down that flippedDiagonalGradientA and flippedDiagonalGradientB are still different objects under ===, and likewise verticalDownGradient and verticalDownGradientAlt. If ScaledLinearGradient exposes its stops, which I still have to check, the test should also assert that every preset has twelve of them with the present offsets, and that no two presets hold the same array. Otherwise, rendering each preset before and after and comparing the pixels is the most direct check that the colours have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds eight ready-made linear gradient brushes, all built together when the object is first
- * accessed. Each one pairs its own copy of the same twelve-stop colour list with four trailing
- * coordinates. In every preset the first and third coordinates sum to 1, as do the second and
- * fourth. This places each start and end pair mirrored through the centre point 0.5, 0.5.
+ * accessed. The twelve-stop colour list is written once, in colorStops, and each preset pairs a
+ * fresh copy of it with four trailing coordinates. In every preset the first and third coordinates
+ * sum to 1, as do the second and fourth. This places each start and end pair mirrored through the
+ * centre point 0.5, 0.5.
  */
 package app.gradient
 
@@ -15,26 +16,30 @@
 internal object GradientPresets8 {
 
     /**
-     * Stop offsets rise strictly from 0 to 1 with uneven gaps, from the narrowest 0.0403 between
-     * stopColor10 and stopColor11 to the widest 0.1176 between stopColor9 and stopColor10. Each
-     * preset writes its stops as a separate array literal, so changing the ramp means editing all
-     * eight copies alike. Otherwise the presets drift apart.
+     * The colour ramp of every preset. Stop offsets rise strictly from 0 to 1 with uneven gaps,
+     * from the narrowest 0.0403 between stopColor10 and stopColor11 to the widest 0.1176 between
+     * stopColor9 and stopColor10. Each call returns a new array, so presets never share one.
+     */
+    private fun colorStops() = arrayOf(
+        0f to ColorTokens.stopColor0,
+        0.1027f to ColorTokens.stopColor1,
+        0.1909f to ColorTokens.stopColor2,
+        0.2766f to ColorTokens.stopColor3,
+        0.3697f to ColorTokens.stopColor4,
+        0.4592f to ColorTokens.stopColor5,
+        0.5611f to ColorTokens.stopColor6,
+        0.6506f to ColorTokens.stopColor7,
+        0.7455f to ColorTokens.stopColor8,
+        0.8421f to ColorTokens.stopColor9,
+        0.9597f to ColorTokens.stopColor10,
+        1.0f to ColorTokens.stopColor11
+    )
+
+    /**
+     * The first and third values stay at 0.5 while the second and fourth span 0 to 1.
      */
     val verticalDownGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11
-        ),
+        colorStops(),
         0.5f, 0.0f, 0.5f, 1.0f
     )
 
@@ -43,20 +48,7 @@
      * one end without the matching change to the other would break that symmetry.
      */
     val diagonalGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11
-        ),
+        colorStops(),
         0.0545f, 0.273f, 0.9455f, 0.727f
     )
 
@@ -65,20 +57,7 @@
      * the opposite pairing from verticalDownGradient, where the first and third stay at 0.5.
      */
     val horizontalGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11
-        ),
+        colorStops(),
         0.0f, 0.5f, 1.0f, 0.5f
     )
 
@@ -87,20 +66,7 @@
      * 0.0087 away from 0.5, giving a slight tilt, and the ends stop 0.0001 short of 1 and 0.
      */
     val nearVerticalUpGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11
-        ),
+        colorStops(),
         0.4913f, 0.9999f, 0.5087f, 0.0001f
     )
 
@@ -110,20 +76,7 @@
      * direction.
      */
     val verticalUpGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11
-        ),
+        colorStops(),
         0.5f, 1.0f, 0.5f, 0.0f
     )
 
@@ -131,20 +84,7 @@
      * The coordinates again mirror through the centre: 0.9851 + 0.0149 = 1 and 0.379 + 0.621 = 1.
      */
     val flippedDiagonalGradientA = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11
-        ),
+        colorStops(),
         0.9851f, 0.379f, 0.0149f, 0.621f
     )
 
@@ -153,20 +93,7 @@
      * separately constructed object, so a reference comparison with === between the two is false.
      */
     val flippedDiagonalGradientB = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11
-        ),
+        colorStops(),
         0.9851f, 0.379f, 0.0149f, 0.621f
     )
 
@@ -175,20 +102,7 @@
      * instance, just like flippedDiagonalGradientB.
      */
     val verticalDownGradientAlt = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11
-        ),
+        colorStops(),
         0.5f, 0.0f, 0.5f, 1.0f
     )
 }
